The NOLO options message carries a filter window (field 4), and messages can read it, report whether it was sent, and serialise it. The builder, however, offers no way to set it. The only way to produce options with a filter today is to parse bytes that already contain one, so code that builds the options for the remote side, including tests, can never send a filter window. The builder should be able to set the filter window and also withdraw it again. A negative window, which makes no sense, should be refused.

Every other field in this message has the same three parts: a has method that reads a presence bit, a getter, and a private setter that sets the bit and stores the value, wrapped by a public Builder method that calls copyOnWrite first. Field 4 has only the first two parts. There is no private setFilter and no Builder.setFilter. Everything else for the field already exists. writeTo emits field 4 when bit 0x8 is set, getSerializedSize counts it, the merge visitor visits it, and MERGE_FROM_STREAM sets bit 0x8 on tag 32. So the field is fully wired for reading and writing, but nothing on the building side can ever set bit 0x8.

In practice the builder helpers build Options from enabled, topdown, haptic and rotation, and never from filter. The settings dump already prints getFilter. A built message therefore always reports a filter of 0 with hasFilter false, and writeTo never emits tag 32 for it.

I am adding a private setFilter next to getFilter, in the same shape as setThrowMode. It checks its argument first and then sets bit 0x8 and stores the value. The check rejects negative values with IllegalArgumentException. A filter window counts samples, so a negative one is meaningless. On the wire it is also the expensive case, because writeInt32 sign-extends, so -1 costs a tag byte plus a ten-byte varint. Throwing before the bit is touched means a failed call leaves the message as it was, the same guarantee setThrowMode gives for null.

I am not adding that check to the parser. Field 4 is a plain int32, and other senders may put anything there. Rejecting a negative value while parsing would change what the stored format accepts and could break parsing of messages that parse today. The comment in getSerializedSize about -1 costing 11 bytes stays true, but only for parsed input now. I am rewording it to say that the setter refuses negatives, so only parsed data can carry one.

The second half of the feature is clearing. A field with explicit presence differs from "value 0": setFilter(0) must emit tag 32 followed by 0, and hasFilter must report true. A caller who wants the remote side to fall back to its own default has to be able to drop the field entirely. A builder that started from a parsed or merged message may already have bit 0x8 set, and today nothing can remove it. So I am adding a private clearFilter that masks out 0x8 with `presenceBits &= ~0x00000008` and resets filter_ to 0, so that getFilter after clearing reads the same as on a fresh message.

On the Builder I am adding setFilter and clearFilter, each calling copyOnWrite before delegating, as the existing setters do. That keeps an already-built message untouched. I am also adding hasFilter and getFilter on the Builder, reading through instance. A caller that starts from toBuilder of a received message can then check what it holds before deciding to clear or overwrite it. The names match the message's own accessors, so if OptionsOrBuilder declares them the Builder now satisfies it. If it does not, they are simply additional public methods.

I considered adding clear methods for every field while I am here. The gap I can point to is specific to field 4, though: it is the only field with no way to be set at all. General clear methods would be a separate change, so I am keeping this to the filter. I am also leaving the merge visitor alone. It already visits filter_ with hasFilter, and merging ORs presence bits, so a builder that sets a filter merges like any other field. Clearing after a merge works because clearFilter acts on the merged copy's bits.

Examples under the present lines: Options.newBuilder().setEnabled(true).setFilter(5) does not compile. The only message with a filter of 5 is one parsed from the bytes 32, 5. Under the new lines, newBuilder().setEnabled(true).setFilter(5).build() has presence bits 0x9. getSerializedSize gives 2 for field 1 plus 2 for field 4, and writeTo emits 8, 1, 32, 5. setFilter(0) instead emits 32, 0 with hasFilter true. Following it with clearFilter() yields just 8, 1, with hasFilter false and getFilter 0. setFilter(-1) throws IllegalArgumentException, and the builder's copy keeps whatever filter state it had.

Beyond the code, the file's header comment and the Builder's class comment describe setters only, so I am amending both to mention clearing. A test should pin down four things. setFilter(0) writes the field and reports presence. clearFilter removes both the bit and the bytes. A negative value throws without setting hasFilter. Calling setFilter on a builder obtained from a built message leaves the original message's getFilter and serialised size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the NOLO options carried inside Tuning as an immutable protobuf-lite message with explicit
  * field presence. A shared frozen default instance seeds every Builder, and Builder setters copy
- * that instance before calling the private setters, which store a value and set its presence bit.
+ * that instance before calling the private setters, which store a value and set its presence bit;
+ * the filter window can also be cleared again, which drops its bit so field 4 is no longer written.
  * writeTo and getSerializedSize emit only the fields whose bit is set. dynamicMethod answers the
  * runtime's requests for new instances, merging, stream parsing and the lazily created parser.
  * Field 5 numbers that VelocityMode doesn't know are kept as unknown fields, so they survive a
@@ -128,6 +129,28 @@
         return filter_;
     }
 
+    /**
+     * A negative window is rejected before the bit is set, so a failed call leaves the message
+     * unchanged; 0 is stored and written like any other value.
+     */
+    private void setFilter(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "filter window must not be negative: " + value);
+        }
+        presenceBits |= 0x00000008;
+        filter_ = value;
+    }
+
+    /**
+     * Drops the presence bit and resets the value, so writeTo omits field 4 and getFilter reads 0
+     * as on a fresh message.
+     */
+    private void clearFilter() {
+        presenceBits &= ~0x00000008;
+        filter_ = 0;
+    }
+
     public boolean hasThrowMode() {
         return ((presenceBits & 0x00000010) == 0x00000010);
     }
@@ -216,7 +239,8 @@
         }
         if (((presenceBits & 0x00000008) == 0x00000008)) {
             // writeInt32 sign-extends negatives, so a filter of -1 counts 11 bytes (one tag byte
-            // plus a ten-byte varint) while a filter of 5 counts 2.
+            // plus a ten-byte varint) while a filter of 5 counts 2. setFilter refuses negatives,
+            // so only parsed input can carry one.
             size += CodedOutputStream
                     .computeInt32Size(4, filter_);
         }
@@ -383,8 +407,8 @@
     }
 
     /**
-     * Each setter copies the instance before its first change, so a message already returned by
-     * build() is never altered.
+     * Each setter and clear method copies the instance before its first change, so a message
+     * already returned by build() is never altered.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Options, Options.Builder>
@@ -414,6 +438,33 @@
             return this;
         }
 
+        public boolean hasFilter() {
+            return instance.hasFilter();
+        }
+
+        public int getFilter() {
+            return instance.getFilter();
+        }
+
+        /**
+         * Sets the filter window. A negative value throws IllegalArgumentException after
+         * copyOnWrite has run, but before the copy's presence bit or value changes.
+         */
+        public Builder setFilter(int value) {
+            copyOnWrite();
+            instance.setFilter(value);
+            return this;
+        }
+
+        /**
+         * Withdraws the filter window, so the built message no longer writes field 4.
+         */
+        public Builder clearFilter() {
+            copyOnWrite();
+            instance.clearFilter();
+            return this;
+        }
+
         public Builder setThrowMode(VelocityMode value) {
             copyOnWrite();
             // A null value throws from the private setter after copyOnWrite has run, but before
